Each fighter moves at one fixed walking speed, so the only way to close distance or escape an attack is to walk or make the fixed-height jump. Holding Shift while walking with A or D should give player 1 a faster dash. The dash needs a limited reserve that empties while used and refills once Shift is let go, so players cannot sprint permanently.

Today bewegung() moves the actor by exactly speed pixels when D is held and by -speed when A is held. speed is set per character: 6, 4 or 8. Nothing else affects horizontal movement. A player who wants to reach the opponent quickly, or get out of range of a long attack, can only walk at that rate. The set of moves is small: walk, jump, and the E and Q attacks. A short burst of speed fits naturally beside them.

I add a stamina reserve next to speed: a field ausdauer and a cap maxAusdauer, both starting at 60. At the top of bewegung() I compute the step once. If Shift is held, a movement key is down and ausdauer is above zero, the step is speed*2 and ausdauer drops by one. Otherwise the step is plain speed. Both the D branch and the A branch then move by that step instead of speed. The facing, laeuft and attack calls in those branches stay as they are. I considered changing speed itself while sprinting. I reject that because charakter() owns speed, and a temporary overwrite would have to be undone on every path. A local step value leaves the character's base speed untouched.

Refilling happens only while Shift is not held, one point per call, up to maxAusdauer. If it also refilled whenever no sprint happened, then holding Shift at zero would cycle 0, 1, 0 and give a stuttering sprint every other frame. Requiring the key to be released avoids that. The cost is that standing still with Shift held does not recover stamina, which I mention in the field's comment. Holding D and A together still cancels out. Because the step is computed and stamina is charged once per call, this drains one point per call, not two. bewegung() is probably also driven from inside the jump loop, so a sprint held during a jump moves farther and spends stamina per jump step. That matches how walking already behaves there.

Take character 1 with speed 6. Holding Shift and D today moves 6 pixels per act. With the new lines it moves 12 pixels per act for 60 calls, while ausdauer falls from 60 to 0, and then 6 per act until Shift is released. Character 2 with speed 4 dashes at 8. Character 3 with speed 8 dashes at 16. Pressing D alone gives the same 6, 4 or 8 as before, and ausdauer stays at or refills toward 60. The world reads leben, maxLeben and the position and calls attacke() and attacke2(), so nothing it uses changes.

A test should pin down several things. ausdauer never goes below 0 or above maxAusdauer. A sprinting call reduces it by exactly one. Without Shift it climbs back by one per call. Key input is hard to fake in the test world, so the bounds are probably the practical thing to check there, by setting ausdauer directly and calling bewegung() with no keys down.

@@ -67,6 +67,14 @@
     
     int speed;//Geschwindigkeit des Players
 
+    /**
+     * Sprint reserve: holding shift while moving doubles the step in bewegung() and uses one
+     * point per call. It refills by one point per call only while shift is released, up to
+     * maxAusdauer.
+     */
+    int ausdauer = 60;
+    int maxAusdauer = 60;
+
     //Faktor um die Dauer der Attacken anzupassen je nach dem wie 'schnell' der Player ist
     double speedFaktor;
     /**
@@ -99,12 +107,21 @@
     /**
      * Holding D and A together moves both ways and cancels out. While an attack runs, the image is
      * not turned and the facing flag stays unchanged, so the turn happens on a later frame of
-     * movement.
+     * movement. Holding shift while moving doubles the step as long as ausdauer is left.
      */
     public void bewegung(){
+        int schritt = speed;
+        boolean bewegtSich = Greenfoot.isKeyDown("d") || Greenfoot.isKeyDown("a");
+        if(Greenfoot.isKeyDown("shift") && bewegtSich && ausdauer > 0){
+            schritt = speed*2;
+            ausdauer--;
+        }
+        else if(!Greenfoot.isKeyDown("shift") && ausdauer < maxAusdauer){
+            ausdauer++;
+        }
         if(Greenfoot.isKeyDown("d")){
             setRotation(0);
-            move(speed);
+            move(schritt);
             if(!schautNachRechts && attackPhase==0){
                 getImage().mirrorHorizontally();
                 schautNachRechts=true;
@@ -116,7 +133,7 @@
         }
         if(Greenfoot.isKeyDown("a")){
             setRotation(0);
-            move(-speed);
+            move(-schritt);
             if(schautNachRechts && attackPhase==0){
                 getImage().mirrorHorizontally();
                 schautNachRechts=false;
